The login screen can only be driven by tapping the login button. The keyboard's action key does nothing useful: it does not move from the phone field to the password field, and it does not submit from the password field. The button also stays tappable while a field is empty, and then only a toast explains what is missing. After a failed check, focus stays wherever it was.

The button should be enabled only when both fields hold something. The keyboard should be able to move to the password field and submit the login. A failed check should put focus on the field that needs fixing.

Today the screen is wired up in one method, initViews, which runs from onCreate and again from onNewIntent. It looks up the login button and both input fields, sets the click listener and the password focus listener, and pre-fills the saved account. It then puts focus on the password field if an account was found and on the phone field otherwise, and it toggles the soft keyboard when the hardware keyboard is hidden. The only way to log in is onClick on R.id.button_login, which calls attemptLogin. That method trims both inputs and checks, in order, that the phone is not empty, that it is a mobile number and that the password is not empty. Each failure shows exactly one toast.

Several gaps follow from this. The fields have no editor action listener, so the IME action key on the phone field does not reliably take the user to the password field. On the password field it does nothing, and the user has to close the keyboard or reach for the button. The button is always enabled, so a user with an empty password can tap it and only learn from a toast what is missing. When a check fails, focus is not moved, so after "phone number wrong" the cursor may still sit in the password field.

For the button state I want a text watcher on both fields that enables the button only when both trimmed values are non-empty. That is where the current structure gets in the way. initViews runs again on every new intent. setOnClickListener and setOnFocusChangeListener replace the previous listener, so running them twice is harmless. addTextChangedListener appends instead, so each re-delivered intent would stack another watcher on each field. That is a real reason to split the method. Binding views and listeners should happen once, in onCreate. The part that must be reapplied per intent moves into its own method: the saved-account pre-fill, the focus choice and the keyboard toggle. onCreate calls both, and onNewIntent calls only the second. The comment that says initViews runs on every new intent then becomes false, so it moves to the new method, and initViews gets a note saying it runs once.

I considered creating a fresh watcher instance inside initViews each time and removing the old one first. That means keeping a reference around only to undo the previous call. Splitting by lifetime is clearer and matches what the two halves actually do: one sets up the views, the other applies state from the intent and the stored account.

The activity itself implements TextWatcher and TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. One watcher serves both fields because its only job is to recompute the button state. That computation sits in a small helper. It reads both fields, trims them the same way attemptLogin does, and calls loginButton.setEnabled. Trimming matters: a password of three spaces counts as empty in attemptLogin, so it must not enable the button either. Adding interfaces to the class is compatible with StoreApp, which only builds an Intent for LoginActivity.class, and with PasswordFocusListener, which only holds a LoginActivity reference.

The watcher fires whenever the text changes, and that covers every case I care about. When the saved account is written into phoneEdit, the watcher runs. By then initViews has already looked up passwordEdit and loginButton, so the helper never sees a null field. I still call the helper explicitly at the end of the per-intent method, so the state is right even when there is no saved account and no text changed. onResume clears the password with setText(""), which also fires the watcher and disables the button again. I add a line to the onResume comment saying so, because that coupling is easy to miss.

For the keyboard, I set the IME options in code: next on the phone field, done on the password field. This does not depend on how the layout declares them, which I have not checked here, and it overrides whatever the layout sets. onEditorAction is dispatched by view id. On the phone field, IME_ACTION_NEXT or a hardware enter key moves focus to passwordEdit. On the password field, IME_ACTION_DONE, IME_ACTION_GO or enter calls attemptLogin. A hardware enter arrives as a key event for both down and up. I act only on ACTION_DOWN and swallow the up event, so a single press cannot start two logins. Any other action returns false, so the framework's default handling stays.

Submitting from the keyboard goes through attemptLogin, not through the button. This matters because the button may be disabled at that moment. Pressing done with an empty password still has to explain itself, and the existing toasts already do that. So the three checks and their toasts stay exactly as they are, in the same order. Only input that passes all three reaches DeviceUtils.hideKeyboard, showProgressDialog and StoreApp.getApp().loginHxServer, as now.

On a failed check I also move focus to the field at fault. An empty or malformed phone number sends focus to phoneEdit, and for the format error I also select its text so it can be retyped at once. An empty password sends focus to passwordEdit. Focusing the password field triggers the existing PasswordFocusListener, which probably opens the keyboard after its delay. That is what the user wants at that point. The comment above the checks gets a clause about the focus move so it stays accurate.

Take a saved account of "13800138000" and an empty password. Today the phone field is pre-filled and the password field focused, and the login button is enabled. Tapping it shows toast_login_password, and pressing the keyboard's action key does nothing useful. With the new code the same pre-fill and focus happen, but the button is disabled. Typing a password enables it. Pressing done on the keyboard logs in with the same trimmed values that a button tap would send.

Now take the phone field holding "1380013" and the password "abc", submitted with done. Today only a button tap can submit. Assuming Validator rejects that number, it shows toast_phonenum_error and focus stays in the password field. With the new code, done calls attemptLogin, the same toast appears, and focus jumps to the phone field with "1380013" selected. The password field keeps "abc" until the next onResume clears it.

Some things stay the same. The error dialog chosen by the "extra" code, the clearing of all message notifications in handleIntent, the move-to-back on the back key, and the title bar setup are all untouched. The message strings and the login call are also unchanged. No new resources are needed, because everything uses the existing ids and strings. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should check the following. The button is disabled with either field empty or only whitespace, and enabled once both have content. It is disabled again after onResume. Delivering several new intents does not register extra watchers: the per-intent path never calls addTextChangedListener, so one text change calls the helper once. Done on the password field runs the same checks as a tap. A hardware enter down and up pair triggers a single attempt. Each failed check leaves focus on the matching field.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydelin.android.base.BaseActivity;
 import com.cydelin.android.commerce.DeviceUtils;
@@ -24,7 +29,8 @@
 import com.cydelin.android.utils.Validator;
 import com.cydelin.android.widget.CommonDialog;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private EditText phoneEdit;
     private String phoneNum;
     private Button loginButton;
@@ -36,26 +42,40 @@
     EditText passwordEdit;
 
     /**
-     * Runs on create and again on each new intent, so the saved account and the focus choice are
-     * applied again each time; with a saved account, focus goes to the password field, otherwise
-     * to the phone field.
+     * Binds the views and their listeners. Runs only once, on create, so the text watchers are
+     * not registered a second time when a new intent arrives.
      */
     private void initViews() {
         loginButton = (Button) findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.edit_phonenum);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        phoneEdit.addTextChangedListener(this);
+        passwordEdit = (EditText) findViewById(R.id.edit_password);
+        passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Runs on create and again on each new intent, so the saved account and the focus choice are
+     * applied again each time; with a saved account, focus goes to the password field, otherwise
+     * to the phone field.
+     */
+    private void applySavedAccount() {
         String account = StoreApp.getApp().getLoginAccount();
         if (!Validator.isEmpty(account)) {
             phoneEdit.setText(account);
             phoneEdit.setSelection(account.length());
         }
-        passwordEdit = (EditText) findViewById(R.id.edit_password);
-        passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         if (!Validator.isEmpty(account)) {
             passwordEdit.requestFocus();
         } else {
             phoneEdit.requestFocus();
         }
+        updateLoginButton();
 
         // The soft keyboard is toggled here only when the hardware keyboard is hidden.
         if (Configuration.HARDKEYBOARDHIDDEN_YES == res.getConfiguration().hardKeyboardHidden) {
@@ -63,6 +83,15 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 两个输入框去掉首尾空格后都有内容时才允许点击登录，与 attemptLogin 的判断保持一致。
+     */
+    private void updateLoginButton() {
+        boolean ready = !Validator.isEmpty(phoneEdit.getText().toString().trim())
+                && !Validator.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(ready);
     }
 
     /**
@@ -105,15 +134,19 @@
         // 验证输入
         if (Validator.isEmpty(phoneNum)) {
             showShortToast(R.string.toast_login_phonenum);
+            phoneEdit.requestFocus();
         } else {
 
             // Checks run in order (empty phone, phone format, empty password) and stop at the
-            // first failure with a single toast; only input that passes all three reaches the
-            // login call.
+            // first failure with a single toast, moving focus to the field at fault; only input
+            // that passes all three reaches the login call.
             if (!Validator.isMobileNumber(phoneNum)) {
                 showShortToast(R.string.toast_phonenum_error);
+                phoneEdit.requestFocus();
+                phoneEdit.selectAll();
             } else if (Validator.isEmpty(password)) {
                 showShortToast(R.string.toast_login_password);
+                passwordEdit.requestFocus();
             } else {
                 // 隐藏软键盘
                 DeviceUtils.hideKeyboard(passwordEdit);
@@ -149,11 +182,43 @@
         }
     }
 
+    /**
+     * 键盘动作：手机号输入框跳到密码框，密码框直接尝试登录。登录按钮不可用时也会走 attemptLogin，
+     * 由其中的校验给出提示。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只响应按下，避免抬起时再触发一次
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.edit_phonenum:
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+            break;
+        case R.id.edit_password:
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.act_login);
         initViews();
+        applySavedAccount();
         handleIntent(getIntent());
     }
 
@@ -170,7 +235,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initViews();
+        applySavedAccount();
         handleIntent(intent);
     }
 
@@ -180,7 +245,8 @@
 
     /**
      * Runs every time the screen returns to the front, so a typed password does not survive
-     * leaving the screen.
+     * leaving the screen. Clearing the field also fires the text watcher, which disables the
+     * login button until a password is typed again.
      */
     @Override
     protected void onResume() {
@@ -188,4 +254,18 @@
         // 清空密码输入框
         passwordEdit.setText("");
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // 任一输入框内容变化时刷新登录按钮状态
+        updateLoginButton();
+    }
 }
